The Year/State table model copes badly with year bounds that are not a simple valid pair. If the minimum and maximum water years arrive in reverse order, no year can be edited. If only one bound is valid and the states list only earlier or later years, that bound's own year gets no row or cannot be edited. Trimming to a period of record with an undefined bound can wipe out rows by accident. Asking whether row 0 of an empty table is editable throws instead of answering. These cases should give sensible, consistent tables.

The model keeps one row per year over a continuous range and lets the user set a state for each year. Two inputs decide which years exist and which are editable: the water year bounds passed to setData, and the years the existing states already list. trimToPeriodOfRecord later narrows the rows, and isCellEditable is the gate the editor uses. All three treat unusual bounds differently, and a few of those cases end badly.

In setData, each bound is copied into tempMinYear or tempMaxYear only if RMAConst.isValidValue accepts it. Otherwise it keeps a sentinel, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. The first loop then adds every year from tempMinYear to tempMaxYear. If both bounds are valid but reversed, say 2005 and 2000, that loop adds nothing. _minYearEnabled becomes 2005 and _maxYearEnabled becomes 2000, so no year can satisfy isCellEditable. With no states the table is empty. With a state listing 2002, the table has one row for 2002, and it is locked. Reversed bounds are almost certainly the same period given in the wrong order, so I take the smaller value as the minimum and the larger as the maximum. That way 2005 to 2000 behaves exactly like 2000 to 2005.

The one-sided case is subtler. With a valid minimum of 2000 and an invalid maximum, the loop runs from 2000 to Integer.MIN_VALUE and adds nothing. The fallback sets _maxYearEnabled to yearSet.last(). If a state lists only 1990, the set is {1990}, so the enabled range is 2000 to 1990, which is inverted. Rows then run from min(2000, 1990) to max(1990, 1990), so there is a single row for 1990 that cannot be edited, and 2000 does not appear at all. The same thing happens in mirror image with only a valid maximum. With no states at all, a lone valid bound gives an empty table, even though the caller named a year.

My fix adds the single valid bound's year to yearSet on its own. The missing side falls back to first() or last() of a set that already contains that year, so the enabled range can never be inverted. For the example above, the set becomes {1990, 2000}, the enabled range is 2000 to 2000, and rows run 1990 to 2000 with only 2000 editable. A lone minimum of 2000 with no states now gives one editable row for 2000 instead of no rows.

I could have clamped the fallback instead, for example making the maximum Math.max(tempMinYear, yearSet.last()). But the row loop spans the enabled bounds and the set's extremes, so putting the year into the set gives the same enabled range and the same rows whenever a state lists a year. It is also a single statement that keeps the later expressions as they are. I also switch the fallback tests from sentinel comparisons to two booleans, hasMinYear and hasMaxYear, taken straight from RMAConst.isValidValue. That states the intent directly and no longer depends on a real bound never equalling a sentinel.

After this change, the only way yearSet can be empty is when neither bound is valid and no state lists a year. Then both enabled values keep their sentinels and no rows are made. The existing comment above the fallback says this too loosely, so I narrow it to that one situation. The setData javadoc also describes the old handling of invalid bounds, so I rewrite it to cover reversed bounds and lone bounds, with the 1990/2000 example next to the existing 1998 one.

The _minYearEnabled field comment now also says the range is only inverted in that sentinel case. Anyone reading isCellEditable can then rely on it. The class header is updated for reversed bounds and for the new row check.

isCellEditable has the plainest weakness. getValueAt and setValueAt both check that the row is in range, but isCellEditable calls _yearList.get(row) directly. The editor asks isCellEditable(0, 1) and isCellEditable(getRowCount() - 1, 1) to decide something about the table's ends. On an empty table the first call throws IndexOutOfBoundsException, and the second would pass -1. A row outside the table is not editable, so false is the honest answer. I also change the column test from col == 0 to col != 1. Today a column index of 2 or more would pass that test and report true, even though setValueAt ignores every column but 1. For the editor's check, an empty table now makes that expression true instead of throwing. What that means for the editor probably depends on how it uses the result, but with no rows a later trim is harmless.

trimToPeriodOfRecord compares each year straight against minYear and maxYear. If either is the undefined value, the result depends on where that value falls. If it is a large negative number, as undefined values probably are, an undefined maximum makes every year "greater", so every row is removed. setData already treats an invalid bound as "no limit on that side", so trimming should do the same. I map an invalid minimum to Integer.MIN_VALUE and an invalid maximum to Integer.MAX_VALUE. Then I swap the two if they are inverted. The swap can only happen when both were valid, because an open side can never cross the other bound. Reversed bounds today remove every row, which is the same trap as in setData. The comparison in the loop then uses the normalized pair. The fireTableDataChanged call at the end stays as it is, and so does the decision not to touch the enabled range.

For trimming I considered doing nothing when bounds are inverted instead of swapping. But setData now reads reversed bounds as the same range, and the two methods should agree. A caller that computes its trim bounds from the same water years should not get a different answer from each method.

Some results callers will notice change. Reversed setData bounds now give a full, editable range. A single valid bound now always yields a row for that year. isCellEditable returns false instead of throwing for out-of-range rows, and false for columns past 1. trimToPeriodOfRecord keeps rows on a side whose bound is invalid, and treats reversed bounds as the same range. Every case with two valid, ordered bounds behaves exactly as before, and commitData is untouched.

Tests should pin these down. setData with 2005 and 2000 and no states should give six rows, 2000 to 2005, all editable in column 1. setData with 2000 and an undefined maximum plus a state listing 1990 should give eleven rows, with only the last editable. A lone 2000 with no states should give one editable row. Both bounds undefined with no states should give zero rows, and isCellEditable(0, 1) should then return false. Trimming rows 1995 to 2005 with 2000 and an undefined maximum should leave 2000 to 2005. Trimming with 2003 and 2001 should leave 2001 to 2003. Finally, the ordinary case from the existing javadoc, bounds 2000 to 2002 plus a state year of 1998, should still give rows 1998 to 2002 with 1998 locked.

@@ -2,7 +2,8 @@
  * Backs a two-column Year/State table with one row per year over a continuous range, so the user
  * can assign a state name to each year. setData fills it from a states table whose columns 0 to 2
  * hold a name, a years string and a description, widening the range to cover every year any state
- * lists. isCellEditable allows edits only to the State column inside the enabled year range.
+ * lists, and takes bounds given in reverse order as the same range. isCellEditable allows edits
+ * only to the State column inside the enabled year range, and refuses rows outside the table.
  * commitData turns the per-year choices back into State objects with comma-separated years.
  * _yearList and _stateList stay parallel, index for index.
  */
@@ -33,7 +34,8 @@
 
   /**
    * Inclusive range of years whose State cell may be edited. setData sets it, and
-   * trimToPeriodOfRecord leaves it unchanged.
+   * trimToPeriodOfRecord leaves it unchanged. The minimum only lies above the maximum when setData
+   * found neither a valid bound nor any state year, in which case there are no rows.
    */
   int _minYearEnabled;
   int _maxYearEnabled;
@@ -60,25 +62,43 @@
   }
 
   /**
-   * Rebuilds the rows. Invalid bounds become sentinels, so the first loop adds no years. Each
-   * state row with a non-empty name and non-null years adds its parsed years, and a year claimed
-   * by two states goes to the later row. Rows run from the lower of the enabled minimum and
-   * smallest year to the higher of the enabled maximum and largest year. For example, bounds 2000
-   * to 2002 plus a state year of 1998 give rows 1998 to 2002, with 1998 not editable.
+   * Rebuilds the rows. When both bounds are valid, every year between them is added, and bounds
+   * given in reverse order are taken as the same range, so 2005 to 2000 acts as 2000 to 2005. When
+   * only one bound is valid, that year alone is added, so the enabled range always holds it. A
+   * bound that is not valid becomes a sentinel. Each state row with a non-empty name and non-null
+   * years adds its parsed years, and a year claimed by two states goes to the later row. Rows run
+   * from the lower of the enabled minimum and smallest year to the higher of the enabled maximum
+   * and largest year. For example, bounds 2000 to 2002 plus a state year of 1998 give rows 1998 to
+   * 2002, with 1998 not editable, and a lone minimum of 2000 plus a state year of 1990 gives rows
+   * 1990 to 2000, with only 2000 editable.
    */
   public void setData (TableModel stateTableModel, int minWaterYear, int maxWaterYear) {
 
+    boolean hasMinYear = RMAConst.isValidValue(minWaterYear);
+    boolean hasMaxYear = RMAConst.isValidValue(maxWaterYear);
     int tempMinYear = Integer.MAX_VALUE;
     int tempMaxYear = Integer.MIN_VALUE;
-    if(RMAConst.isValidValue(minWaterYear))
+    if (hasMinYear && hasMaxYear) {
+      // Bounds in the wrong order would otherwise leave no year enabled at all.
+      tempMinYear = Math.min(minWaterYear, maxWaterYear);
+      tempMaxYear = Math.max(minWaterYear, maxWaterYear);
+    } else if (hasMinYear) {
       tempMinYear = minWaterYear;
-    if(RMAConst.isValidValue(maxWaterYear))
+    } else if (hasMaxYear) {
       tempMaxYear = maxWaterYear;
+    }
 
     SortedSet<Integer> yearSet = new TreeSet<>();
 
     for (int i = tempMinYear; i <= tempMaxYear; i++) {
       yearSet.add(i);
+    }
+    // With one valid bound the loop above adds nothing, so that year is added by itself. It then
+    // lies inside the range the missing bound falls back to, and the enabled range is never empty.
+    if (hasMinYear && !hasMaxYear) {
+      yearSet.add(tempMinYear);
+    } else if (hasMaxYear && !hasMinYear) {
+      yearSet.add(tempMaxYear);
     }
 
     Map<Integer,String> yearToStateMap = new HashMap<>();
@@ -106,10 +126,11 @@
         }
 
       }
-      // A missing bound falls back to the smallest or largest year found. With no years at all, it
-      // keeps its sentinel and no rows are made.
-      _minYearEnabled = tempMinYear != Integer.MAX_VALUE || yearSet.isEmpty() ? tempMinYear : yearSet.first();
-      _maxYearEnabled = tempMaxYear != Integer.MIN_VALUE || yearSet.isEmpty() ? tempMaxYear : yearSet.last();
+      // A missing bound falls back to the smallest or largest year found. The set can only be
+      // empty when neither bound is valid and no state lists a year; both then keep their
+      // sentinels and no rows are made.
+      _minYearEnabled = hasMinYear || yearSet.isEmpty() ? tempMinYear : yearSet.first();
+      _maxYearEnabled = hasMaxYear || yearSet.isEmpty() ? tempMaxYear : yearSet.last();
 
       _stateList.clear();
       _yearList.clear();
@@ -129,10 +150,15 @@
   }
 
   //make only State editable
+  // A row or column outside the table is never editable, so asking about row 0 of an empty
+  // table gives false instead of an exception.
   @Override
   public boolean isCellEditable (int row, int col) {
 
-    if (col == 0) {
+    if (col != 1) {
+      return false;
+    }
+    if (row < 0 || row >= getRowCount()) {
       return false;
     }
 
@@ -232,16 +258,27 @@
 
   /**
    * Removes every row whose year lies outside minYear to maxYear inclusive, then notifies
-   * listeners once.
+   * listeners once. A bound that is not valid leaves that side open, as it does in setData, and
+   * bounds given in reverse order are taken as the same range. For example, a minimum of 2000
+   * with no valid maximum removes only the years before 2000, and 2003 to 2001 keeps 2001 to 2003.
    */
   public void trimToPeriodOfRecord (int minYear, int maxYear) {
+
+    int lowYear = RMAConst.isValidValue(minYear) ? minYear : Integer.MIN_VALUE;
+    int highYear = RMAConst.isValidValue(maxYear) ? maxYear : Integer.MAX_VALUE;
+    if (lowYear > highYear) {
+      // Only possible when both bounds are valid, since an open side never crosses the other.
+      int swap = lowYear;
+      lowYear = highYear;
+      highYear = swap;
+    }
 
     // keep track of rows to remove from state table
     int rowCount = getRowCount();
     List<Integer> rowsToRemove = new ArrayList<>();
     for (int row = 0; row < rowCount; row++) {
       int year =_yearList.get(row);
-      if (year < minYear || year > maxYear) {
+      if (year < lowYear || year > highYear) {
         rowsToRemove.add(row);
       }
     }
